On the common routes screen a driver can fill in up to five routes, but there is no way to take one back. Once a departure or destination is chosen it can only be overwritten with another city, so a route the driver no longer runs stays in the list and is sent again on every submit. Drivers should be able to remove any chosen route. They should confirm the removal first, and the remaining routes should close up so that the step-by-step unlocking of the next route keeps working. Route colours and icons should also stay correct afterwards.

Today the screen's state lives entirely in ten TextViews. Each holds a city name as its text and a city id as its tag. Route n uses index 2n as its departure and 2n+1 as its destination. A tag is only ever written, by onActivityResult after the picker returns or by initData when routes arrive for editing. Nothing ever sets a tag back to null or restores a field's original text. The only listeners on the fields are click listeners, and they open the city picker. So the data model can only grow. A driver who prefilled three routes and stopped running the middle one cannot drop it, because submitLines collects every pair whose departure tag is non-empty.

The fix I want is a long press on any field of a chosen route. It asks for confirmation and then removes that route. Long press fits because a normal tap already has a meaning, opening the picker. The class already carries an AlertDialog import and a `dialog` field that nothing uses, so a confirmation dialog fits what the file already expects to have. The activity becomes a View.OnLongClickListener next to its OnClickListener role. initListener registers it on each of the ten fields, in the same loop that registers the click listener.

The key decision is what "remove" means for the routes after the removed one. I could simply empty the pressed pair and leave the rest alone. But the rest of the file assumes filled routes are contiguous from route 0. The chain rule in onClick only opens field i when field i-1 has a tag. initData darkens exactly the pair after the last prefilled one. onActivityResult unlocks the next pair when a destination is filled. A hole in the middle would leave, for example, route 2 filled while route 1 is empty. Only the route 2 destination could still be tapped, because its predecessor tag exists, but route 1 would look like a gap the driver has to fill. So I shift every later route up by one pair and clear only the last pair. That keeps the invariant every other method relies on, and submitLines then needs no change at all.

Clearing a field needs its original look back, and I don't know from the code what the layout gives the empty fields. They probably show a placeholder text in a lighter colour, and the icons probably start translucent, since the code only ever raises their alpha to 1.0. Rather than guessing values, I capture them in initListener. For each field I store its text and its text colours (a ColorStateList from getTextColors), and for each icon its alpha. initListener already has to run before initData, which writes into these views, so at that point the fields still look exactly as the layout drew them. I extend the existing comment there to say that the captured defaults also depend on this order. The new import is android.content.res.ColorStateList, together with android.content.DialogInterface for the dialog's button listener.

Moving a route takes two small operations. Moving field `from` to field `to` copies both the text and the tag when `from` holds a city. Otherwise it clears `to`. Clearing a field puts back its captured default text and sets the tag to null. Setting null rather than "" matters little, because every check in the file treats null and "" alike: onClick, submitLines, and the new helper that tests whether a field has a city. That helper returns true only for a non-null tag whose string is non-empty, which is the same test the file repeats inline everywhere. I copy a route field by field instead of as a pair. That way a half-filled route, with a departure but no destination, moves intact instead of gaining a placeholder from another column. The empty placeholder of one row is never copied into another row. Each cleared field gets its own default back.

After the shift, colours and icon alphas have to be recomputed from scratch. The incremental updates in onActivityResult only ever darken and raise. A route counts as unlocked when its departure holds a city, or when it is not route 0 and the previous route's destination holds a city. Unlocked fields get #333333, the colour the file already uses. Other fields get their captured colours back. Icon k is opaque exactly when route k's destination holds a city. That matches both the existing rule in onActivityResult, where finishing destination 2k+1 raises icon k, and initData, where a prefilled route k raises icon k. Only four icons exist, so the loop checks the index against lineIcons.length, as initData already does.

One small divergence: a filled route 0 is drawn dark by the recompute. onActivityResult never touches route 0's colour, but initData paints a prefilled route 0 dark. So after a removal, route 0 looks the way it does when the screen opens in edit mode. I accept that rather than adding a special case. I keep the recompute out of onActivityResult, so the picker path behaves exactly as before.

The long-press handler finds the pressed field's index in cityViewIds, and the route is index / 2. If the route's departure has no city, there is nothing to remove. The chain rule means a destination cannot be chosen without its departure, and initData always fills both. In that case I show a short toast and consume the press. Otherwise the handler shows the confirmation. The handler returns true whenever the view is one of the fields, so the press does not also fall through as a click. If the view is not one of the fields, it returns false.

Because a long press can fire twice before the first dialog is answered, the confirmation checks whether `dialog` is already showing and does nothing if so. That gives the field a real job, and I add a comment to it saying so. The positive button runs the removal and the negative button simply dismisses. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Removal is purely local. Nothing is posted until the driver presses submit, so the "fromId~toId||..." format and the request in submitLines stay exactly as they are. The server sees a removal only as a shorter line string. If the driver removes every route and submits, the existing "请至少选择一条路线" toast still stops the request. That is today's behaviour for an empty screen, and I leave it alone.

Take three prefilled routes with ids A→B, C→D and E→F, and long-press the field at index 2, which holds C. Today nothing happens, and submit sends "A~B||C~D||E~F". With the change, after confirming, indexes 2 and 3 hold E and F. Indexes 4 and 5 get their layout text back with null tags. Route 2 is drawn dark, because index 3 now has a city, so the driver can fill it next. Routes 3 and 4 fall back to their layout colours. Icons 0 and 1 stay opaque, and icons 2 and 3 return to their starting alpha. Submit now sends "A~B||E~F".

A second case is a half-built route. Route 0 is A→B and route 1 has only departure C. Long-pressing route 0 moves C to index 0 and clears index 1. Route 0 shows departure C with the destination placeholder, and icon 0 drops back because index 1 has no city. Tapping index 1 still opens the picker, because index 0 has a tag. Submitting before it is filled still ends in the existing "请完善路线信息" check, because the line string ends in "~".

The comments need to keep up. The header describing the screen gains a sentence about long-press removal and the shift. The lineIcons comment says icons are raised when a route gets a destination or is prefilled. That stays true, but it would now be incomplete, so it also mentions that a removal recomputes every icon and can lower one back to its layout alpha.

A test should pin down four things. First, removing route r shifts routes r+1 onward by exactly one pair and leaves the last pair with null tags and default text. Second, a departure-only route moves intact. Third, the resulting line string from submitLines omits the removed route and keeps the order of the rest. Fourth, a long press on an empty route neither opens the dialog nor changes any tag. Checking icon alpha and text colour after removing the only filled route would confirm that the screen returns to its opening state.

@@ -6,12 +6,16 @@
  * text and the id into its tag, and finishing a destination unlocks the next pair. initData
  * prefills the fields from routes passed in for editing. submitLines reads the tags back into a
  * "fromId~toId||..." string, posts it with the stored sign and token, and hands the chosen routes
- * to UpdateLineCallback.
+ * to UpdateLineCallback. Long-pressing a field of a chosen route asks to remove that route; after
+ * confirmation the routes behind it move up one pair, the last pair goes back to its layout look,
+ * and colours and icons are recomputed so the chain rule above still holds.
  */
 package cn.velmeno.driver.module.personalcenter.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,8 @@
 /**
  * 常跑线路
  */
-public class CommonLinesActivity extends BaseActivity implements View.OnClickListener {
+public class CommonLinesActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Index-aligned with cityViews: requestCodes[i] opens the picker for cityViews[i], and
@@ -46,6 +51,10 @@
 
 	boolean editMode;
 
+	/**
+	 * The confirmation shown before a route is removed, kept so that a second long press while it
+	 * is open does not stack another one.
+	 */
 	AlertDialog dialog;
 
 	private TextView titleView;
@@ -69,9 +78,18 @@
 
 	/**
 	 * Icon k is raised to full opacity once route k has a destination, or once route k is
-	 * prefilled in initData.
+	 * prefilled in initData. Removing a route recomputes every icon, which puts icons of routes
+	 * without a destination back to the alpha the layout gave them.
 	 */
 	private ImageView[] lineIcons = new ImageView[4];
+
+	/**
+	 * How each field and icon looked before anything was chosen, captured in initListener so a
+	 * removed route can be drawn exactly as the layout drew it.
+	 */
+	private CharSequence[] defaultTexts = new CharSequence[10];
+	private ColorStateList[] defaultTextColors = new ColorStateList[10];
+	private float[] defaultIconAlphas = new float[4];
 
 	private Button submitButton;
 
@@ -287,18 +305,115 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		for (int i = 0; i < cityViewIds.length; i++) {
+			if (cityViewIds[i] == view.getId()) {
+				int line = i / 2;
+				// 出发地为空说明该路线还未选择，无需删除
+				if (!hasCity(line * 2)) {
+					ToastUtil.showToast(this, "该路线还没有选择城市");
+				} else {
+					confirmRemoveLine(line);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除路线前先确认
+	 */
+	private void confirmRemoveLine(final int line) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条路线吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeLine(line);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes route line and moves every later route up one pair, so filled routes stay
+	 * contiguous from route 0. The last pair is put back to its layout text with null tags.
+	 */
+	private void removeLine(int line) {
+		int lineCount = cityViews.length / 2;
+		for (int r = line; r < lineCount - 1; r++) {
+			moveField(r * 2 + 2, r * 2);
+			moveField(r * 2 + 3, r * 2 + 1);
+		}
+		clearField(cityViews.length - 2);
+		clearField(cityViews.length - 1);
+		refreshLineStates();
+	}
+
+	private void moveField(int from, int to) {
+		if (hasCity(from)) {
+			cityViews[to].setText(cityViews[from].getText());
+			cityViews[to].setTag(cityViews[from].getTag());
+		} else {
+			clearField(to);
+		}
+	}
+
+	private void clearField(int index) {
+		cityViews[index].setText(defaultTexts[index]);
+		cityViews[index].setTag(null);
+	}
+
+	private boolean hasCity(int index) {
+		return cityViews[index].getTag() != null
+				&& !"".equals(cityViews[index].getTag().toString());
+	}
+
+	/**
+	 * Redraws every route from the tags: a route is dark when its departure is chosen or the
+	 * route before it has a destination, and icon k is opaque when route k has a destination.
+	 */
+	private void refreshLineStates() {
+		for (int r = 0; r < cityViews.length / 2; r++) {
+			boolean unlocked = hasCity(r * 2) || (r > 0 && hasCity(r * 2 - 1));
+			for (int i = r * 2; i <= r * 2 + 1; i++) {
+				if (unlocked) {
+					cityViews[i].setTextColor(Color.parseColor("#333333"));
+				} else {
+					cityViews[i].setTextColor(defaultTextColors[i]);
+				}
+			}
+			if (r <= (lineIcons.length - 1)) {
+				lineIcons[r].setAlpha(hasCity(r * 2 + 1) ? 1.0f
+						: defaultIconAlphas[r]);
+			}
+		}
+	}
+
+	@Override
 	protected void initListener() {
 
 		// cityViews and cityViewIds must both stay ten long, because the loop indexes one by the
-		// other. This method must run before initData, which writes into these views.
+		// other. This method must run before initData, which writes into these views, so that the
+		// defaults captured here are still the layout's own.
 		for (int i = 0; i < cityViews.length; i++) {
 			cityViews[i] = (TextView) findViewById(cityViewIds[i]);
 			cityViews[i].setOnClickListener(this);
+			cityViews[i].setOnLongClickListener(this);
+			defaultTexts[i] = cityViews[i].getText();
+			defaultTextColors[i] = cityViews[i].getTextColors();
 		}
 		lineIcons[0] = (ImageView) findViewById(R.id.line_1);
 		lineIcons[1] = (ImageView) findViewById(R.id.line_2);
 		lineIcons[2] = (ImageView) findViewById(R.id.line_3);
 		lineIcons[3] = (ImageView) findViewById(R.id.line_4);
+		for (int k = 0; k < lineIcons.length; k++) {
+			defaultIconAlphas[k] = lineIcons[k].getAlpha();
+		}
 
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
